The poll list loses its place every time it is shown again. Polls are reloaded on each resume, and the reloaded list always starts at the top. So a user who scrolls down, opens a poll and comes back has to find their spot again. The same happens when the screen is recreated, for example after a rotation. The list should stay where the user left it, both when it is refreshed on resume and when the fragment is recreated. If the refreshed list is too short for the old position, starting at the top is fine.

Today `onResume` calls `presenter.loadPolls()` unconditionally, and the presenter answers through `setPolls`. Each call of `setPolls` builds a new `PollsAdapter`, creates a fresh `LinearLayoutManager`, sets a new `DefaultItemAnimator` and attaches the new adapter. A new layout manager starts with no anchor, so the list is always laid out from the first row.

Take a list of twenty polls where the user has scrolled so that row 12 is at the top, then taps it. `showPollDetails` goes through the `Navigator`, and on return `onResume` reloads. Under the present lines the row at the top is row 0. What I want is row 12 at the top again, as long as the reloaded list still has that row.

The layout manager does not need to be replaced on every load. It belongs to the RecyclerView, not to a particular list of polls. I will create the `LinearLayoutManager` and the animator once in `onViewCreated`, right after `pollListView` is found, and keep the layout manager in a field.

Keeping the same layout manager is still not enough. `setAdapter` with a new adapter throws away the current child views, and the layout manager then has nothing to anchor on, so it would still start from the top. To fix this, `setPolls` takes `layoutManager.onSaveInstanceState()` before swapping the adapter and passes it to `layoutManager.onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout.

I considered `swapAdapter` or updating the existing adapter's list in place instead of rebuilding it. That would depend on what `PollsAdapter` exposes, which is defined elsewhere and probably has no way to replace its data. The save-and-restore approach needs nothing from the adapter and keeps `setPolls` building a new adapter as it does now.

Recreation is the second half of the need. After a rotation the layout manager is new, so the position has to travel through the saved instance state bundle. I will override `onSaveInstanceState` to put the layout manager's state under a private key, `KEY_LIST_STATE`. In `onViewCreated` I read it back into a `pendingListState` field. The view is recreated with an empty RecyclerView, and the polls arrive later from `onResume`. So the restored state cannot be applied in `onViewCreated`; the first `setPolls` applies it instead of the current empty state and then clears the field.

If the fragment is saved again before any polls arrive, the layout manager holds nothing useful. In that case `onSaveInstanceState` writes the still-pending state rather than the layout manager's, so the position survives two quick recreations in a row. If there is neither a layout manager nor pending state, nothing is put into the bundle. In that case `getParcelable` later returns null and `setPolls` just skips the restore. The key is new and only lives in the fragment's own saved state, so no existing stored data depends on it.

A shorter list is the main edge case. If the reload returns five polls while the saved anchor is row 12, `LinearLayoutManager` probably discards an anchor that is beyond the item count and lays out from the top. That matches the behaviour the task accepts. On the very first load of a fresh fragment there is no pending state, and the current state of the empty layout manager carries no valid anchor. Restoring it is harmless, so the first display is unchanged: a list starting at row 0.

Nothing visible to callers changes. `newInstance` still stores the event the same way, so `EventDetailsActivity`'s call `PollListFragment.newInstance(event)` behaves as before. The new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is no longer constructed in `setPolls`, but `RecyclerView` itself remains in use. Several comments need updating: the comment in `setPolls` says it reattaches the layout manager and animator, which stops being true, and the header comment should mention that the scroll position is kept.

A test should cover three things. After scrolling and calling `setPolls` again with the same list, the first visible position is unchanged. After recreating the fragment with the saved bundle and delivering polls, the first visible position matches the one before recreation. When the second list is shorter than the saved position, the first visible position is 0.

@@ -4,12 +4,14 @@
  * every resume, and gets the filtered list back through setPolls. Row taps go from the adapter to
  * the presenter, which calls showPollDetails back on this view. The presenter is created in
  * onActivityCreated, which runs before onResume, so it exists by the time loadPolls is called.
+ * The list keeps its scroll position across these reloads and when the fragment is recreated.
  */
 package com.elbelio.hitachievents.ui.poll;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,7 +31,11 @@
 
 public class PollListFragment extends SalesforceFragment implements PollListContract.View, PollsAdapter.OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "poll_list_state";
+
     private RecyclerView pollListView;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
     private Event event;
     private PollsAdapter pollsAdapter;
     private PollListPresenter presenter;
@@ -60,6 +66,15 @@
         super.onViewCreated(view, savedInstanceState);
         pollListView = (RecyclerView) view.findViewById(R.id.session_list);
         pollListView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        // The layout manager and animator are set once here so that setPolls can keep the
+        // current scroll position when it swaps in a new adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        pollListView.setLayoutManager(layoutManager);
+        pollListView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            // Applied by the first setPolls after the fragment is recreated.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,14 +97,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so the list reopens where it was left after recreation. A
+        // position restored earlier but not yet applied by setPolls is carried over as it is.
+        Parcelable listState;
+        if (pendingListState != null) {
+            listState = pendingListState;
+        } else if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setPolls(List<Post> posts) {
-        // Each call builds a new adapter over the given list and reattaches the layout manager and
-        // animator, replacing whatever list was shown before.
+        // Each call builds a new adapter over the given list, replacing whatever list was shown
+        // before. Swapping the adapter drops the scroll position, so it is captured first and
+        // handed back to the layout manager afterwards; after a recreation the saved position is
+        // used instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         pollsAdapter = new PollsAdapter(getActivity(), posts, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        pollListView.setLayoutManager(mLayoutManager);
-        pollListView.setItemAnimator(new DefaultItemAnimator());
         pollListView.setAdapter(pollsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
